A document template search silently leaves out every template whose required symbols are not all available. The caller gets a shorter array and cannot learn that a matching, permitted template exists, or which symbols it lacks, so a misconfigured template is hard to tell from an absent one.

Please add a public findTemplatesMissingSymbols, callable with a symbol provider, a set of symbol names or a location. It should return, in search order, each such template with all its missing symbol names. Templates barred by scope or permission must not appear, and performSearch must keep returning what it returns today.

The search loop in performSearch(SymbolProvider) applies three filters to what the plugin returns: scope, the current user's permission, and the required symbols. The first two are decisions about whether the user should see the template at all. The third is different, because it depends on where the user happens to be and on how the template's metadata is written. Yet all three end the same way: the template is simply not added to resultsList.

The knowledge I need already exists for a moment and is then thrown away. checkRequiredAgainstAvailable looks up each name and returns true at the first symbol that is null or has a null value. The boolean says that something is missing, but not what, and the caller of performSearch does not even receive the boolean.

A concrete case: a template requires "Claim,Policy,Exposure" and the search runs with the available set {"claim"}. Today "Claim" resolves to PSUEDO_SYMBOL, "Policy" resolves to null, the check returns true and the template is dropped. "Exposure" is never looked up. With the new method the same inputs give one map entry, the template mapped to the names Policy and Exposure in that order, while performSearch still omits the template.

The second case is the one I expect to be most useful. StringUtils.split does not trim, so "Claim, Policy" yields "Claim" and " Policy" with a leading space. With both Claim and Policy available, the template is dropped today for no obvious reason. The report returns the name exactly as it is looked up, so " Policy" appears with its space and points straight at the metadata. I am deliberately not trimming the names: that would make performSearch return templates it now leaves out, which is a separate decision.

I considered having performSearch return the unavailable templates too, with some marker. That would change the meaning of an array that callers presumably offer to users as usable templates, so I rule it out. Logging the omissions is also weak, since a caller cannot show a log line beside a template and the omission is a normal outcome rather than a fault. A separate query leaves the existing contract alone.

The two queries must agree on which templates count, or the report becomes misleading. So I want them to share the plugin request, the limit and the scope and permission rules rather than carry two copies. The plugin part of performSearch becomes a private fetchTemplates, which keeps the criteria map, the language code and the rethrow as UserDisplayableException in one place. Both queries therefore fail in the same way when the plugin lookup fails.

Scope and permission move into isOfferedToCurrentUser with the same conditions: "gosu" and "gscript" are rejected first, then an empty required permission passes, and otherwise the permission cache decides for the current user ID. The report applies this before it reads the required symbols. A template the user may not use therefore never appears in it, not even by way of its missing symbols.

The limit needs some care. Today a finite getMaxResults such as 25 is doubled to 50, and that figure goes both to the plugin and to the loop condition, while Integer.MAX_VALUE is left alone because doubling it would overflow. I move that calculation into getSearchLimit, next to getMaxResults, and pass the result along. The comment on getMaxResults that names performSearch as the place of doubling has to follow. One small ordering difference results: getMaxResults is now called before the plugin lookup instead of after it, which matters only if an override has side effects, and that is improbable.

In the report the limit bounds the number of templates reported, just as it bounds the number returned by the search. The two counts are independent. If a plugin returns more than it was asked for, performSearch may stop before it examines the later templates, and the report may still mention one of those. The statement it makes about that template is true all the same, so I accept this.

For the symbol test itself I do not want performSearch to start collecting every missing name, because it would then call the provider for symbols it now skips after the first miss. Evaluating a symbol's value could be costly for a real location. So the single-name test becomes isMissing, checkRequiredAgainstAvailable keeps returning at the first hit, and only getMissingSymbols goes through the whole list. The definition of missing, a null symbol or a null value, is then written once.

The return type is a map from descriptor to a set of names. A LinkedHashMap keeps the plugin's order and a LinkedHashSet keeps the order of the metadata, while a name listed twice is reported once. The key relies on the descriptor's own equality, so two descriptors that a plugin considers equal would share an entry. That is probably what a caller wants, though it is worth knowing. A template without required symbols is skipped before the split, since StringUtils.split gives null for null input.

The overloads mirror those of performSearch. The set version needs the case-insensitive provider that is now built inline, so I lift that into asSymbolProvider and both set-based methods use it; "CLAIM" still matches an available "Claim". The location version wraps the location in a LocationSymbolProvider and returns descriptors directly. It creates no result entities, because nobody is going to pick from this report as they do from search results. The methods are public on this class; whether an interface that callers hold should declare them as well still has to be checked.

Tests should pin the pairing of the two queries: with the default limit and distinct descriptors, a template that passes scope and permission appears in exactly one of them. They should cover the three-symbol case with both missing names in order, a symbol that exists but has a null value, the leading-space name, and a template with no required symbols, which must be absent from the report. An empty report should be an empty map, not null.

Other tests should guard what must not move. A "gosu" template and one whose permission the user lacks stay out of both results even when their symbols are missing too. A counting provider can show that performSearch still stops at the first missing name. An override of getMaxResults returning 25 should still send 50 to the plugin from either query, and the default should still send Integer.MAX_VALUE.

@@ -6,6 +6,8 @@
  * their required symbols are available. The Set<String> and Location overloads only build a
  * SymbolProvider and delegate. The Location overload then wraps each descriptor in a
  * DocumentTemplateSearchResults entity and drops any that fail to populate.
+ * findTemplatesMissingSymbols reports the templates that performSearch leaves out only because
+ * required symbols are unavailable, together with the names of those symbols.
  */
 package com.elnovio.pl.domain.document.impl;
 
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +108,13 @@
   }
 
   /**
+   * Reports the templates that lack symbols at the given location. No result entities are created.
+   */
+  public Map<IDocumentTemplateDescriptor, Set<String>> findTemplatesMissingSymbols(Location location) {
+    return findTemplatesMissingSymbols(new LocationSymbolProvider(location));
+  }
+
+  /**
    * getValue returns the symbol itself, a non-null value, so checkRequiredAgainstAvailable counts
    * any name that resolves to it as available; its type is null.
    */
@@ -119,26 +130,40 @@
     }
   };
   /**
+   * Searches with the names of the available symbols, ignoring their case.
+   */
+  public IDocumentTemplateDescriptor[] performSearch(Set<String> availSymbols) {
+    return performSearch(asSymbolProvider(availSymbols));
+  }
+
+  /**
+   * Reports the templates that need symbols other than the named ones, ignoring case.
+   */
+  public Map<IDocumentTemplateDescriptor, Set<String>> findTemplatesMissingSymbols(Set<String> availSymbols) {
+    return findTemplatesMissingSymbols(asSymbolProvider(availSymbols));
+  }
+
+  /**
    * Names are lowercased once so that lookups ignore case. With availSymbols {"Claim"}, a required
    * symbol "CLAIM" resolves to PSUEDO_SYMBOL and any other name resolves to null.
    */
-  public IDocumentTemplateDescriptor[] performSearch(Set<String> availSymbols) {
+  private SymbolProvider asSymbolProvider(Set<String> availSymbols) {
     final Set<String> caseLessSymbolNames = new HashSet<String>( );
     for (String symName : availSymbols) {
       caseLessSymbolNames.add(symName.toLowerCase());
     }
-    return performSearch(new SymbolProvider() {
+    return new SymbolProvider() {
       @Override
       public Symbol getSymbol(String name) {
         return caseLessSymbolNames.contains(name.toLowerCase()) ? PSUEDO_SYMBOL : null;
       }
-    });
+    };
   }
 
   /**
    * Searches the document template plugin, ignoring some criteria properties and converting the language to a code
    */
-  public IDocumentTemplateDescriptor[] performSearch(SymbolProvider symbolProvider) {
+  private IDocumentTemplateDescriptor[] fetchTemplates(int maxSearchResults) {
     final IDocumentTemplateSource dts;
     // A lookup failure is logged and rethrown as UserDisplayableException, so callers get a
     // displayable message rather than PluginException.
@@ -163,41 +188,75 @@
       criteriaMap.put("language", LocaleUtil.toLanguage(language).getCode());
     }
 
-    // A finite limit such as 25 becomes 50, and both the plugin request and the loop below use 50.
-    // Integer.MAX_VALUE, the default from getMaxResults, is left alone because doubling it would
-    // overflow to -2.
-    int maxSearchResults = getMaxResults();
-    if (maxSearchResults < Integer.MAX_VALUE) {
-      maxSearchResults *= 2;
-    }
-    IDocumentTemplateDescriptor[] templates = dts.getDocumentTemplates(getEffectivedate(),
+    return dts.getDocumentTemplates(getEffectivedate(),
         criteriaMap,
         maxSearchResults);
+  }
+
+  /**
+   * Returns the matching templates that the current user may use and whose required symbols are
+   * all available.
+   */
+  public IDocumentTemplateDescriptor[] performSearch(SymbolProvider symbolProvider) {
+    int maxSearchResults = getSearchLimit();
+    IDocumentTemplateDescriptor[] templates = fetchTemplates(maxSearchResults);
     List<IDocumentTemplateDescriptor> resultsList = new ArrayList<IDocumentTemplateDescriptor>();
     // The loop stops at the end of the array or once the list holds maxSearchResults templates.
     for (int i = 0; i < templates.length
           && (resultsList.size() < maxSearchResults); i++) {
       IDocumentTemplateDescriptor template = templates[i];
-      // Skip templates scoped to gosu or gscript
-      if("gosu".equals(template.getScope()) || "gscript".equals(template.getScope())){
-        continue;
-      }
-      // A template with no required permission passes. Otherwise its permission name is turned
-      // into a SystemPermissionType and checked for the current user ID.
-      if (StringUtils.isEmpty(template.getRequiredPermission())
-                || PLDependencies.getPermissionCache().hasPermission(PLDependencies.getCommonDependencies().getCurrentUserID(),
-                                                                    SystemPermissionType.getTypeKey(template.getRequiredPermission()))) {
+      if (isOfferedToCurrentUser(template)) {
         String requiredSymbols = (String) template.getMetadataPropertyValue("requiredsymbols");
         // checkRequiredAgainstAvailable returns true when something is missing, so the negation
         // keeps templates whose required symbols are all present.
         if (StringUtils.isEmpty(requiredSymbols)
               || !checkRequiredAgainstAvailable(symbolProvider, requiredSymbols)) {
           resultsList.add(template);
+        }
+      }
+    }
+
+    return resultsList.toArray(new IDocumentTemplateDescriptor[resultsList.size()]);
+  }
+
+  /**
+   * Returns the matching templates that the current user may use but that lack required symbols,
+   * in the order given by the plugin. Each is mapped to the names of all its missing symbols.
+   */
+  public Map<IDocumentTemplateDescriptor, Set<String>> findTemplatesMissingSymbols(SymbolProvider symbolProvider) {
+    int maxSearchResults = getSearchLimit();
+    IDocumentTemplateDescriptor[] templates = fetchTemplates(maxSearchResults);
+    Map<IDocumentTemplateDescriptor, Set<String>> missingByTemplate =
+        new LinkedHashMap<IDocumentTemplateDescriptor, Set<String>>();
+    for (int i = 0; i < templates.length
+          && (missingByTemplate.size() < maxSearchResults); i++) {
+      IDocumentTemplateDescriptor template = templates[i];
+      if (isOfferedToCurrentUser(template)) {
+        String requiredSymbols = (String) template.getMetadataPropertyValue("requiredsymbols");
+        if (!StringUtils.isEmpty(requiredSymbols)) {
+          Set<String> missingSymbols = getMissingSymbols(symbolProvider, requiredSymbols);
+          if (!missingSymbols.isEmpty()) {
+            missingByTemplate.put(template, missingSymbols);
           }
         }
-    }
-
-    return resultsList.toArray(new IDocumentTemplateDescriptor[resultsList.size()]);
+      }
+    }
+    return missingByTemplate;
+  }
+
+  /**
+   * Returns false for templates ruled out by their scope or by the current user's permissions
+   */
+  private boolean isOfferedToCurrentUser(IDocumentTemplateDescriptor template) {
+    // Skip templates scoped to gosu or gscript
+    if("gosu".equals(template.getScope()) || "gscript".equals(template.getScope())){
+      return false;
+    }
+    // A template with no required permission passes. Otherwise its permission name is turned
+    // into a SystemPermissionType and checked for the current user ID.
+    return StringUtils.isEmpty(template.getRequiredPermission())
+              || PLDependencies.getPermissionCache().hasPermission(PLDependencies.getCommonDependencies().getCurrentUserID(),
+                                                                  SystemPermissionType.getTypeKey(template.getRequiredPermission()));
   }
 
   /**
@@ -210,13 +269,31 @@
     // b" is looked up with its leading space.
     String[] symbolNames = StringUtils.split(requiredSymbols, ',');
     for( String symbolName : symbolNames ) {
-      Symbol symbol = symbolProvider.getSymbol(symbolName);
       // Returns at the first missing or null-valued symbol; an empty name list yields false.
-      if (symbol == null || symbol.getValue() == null) {
+      if (isMissing(symbolProvider, symbolName)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns every required symbol that is missing or has no value, in the order listed. Names are
+   * returned exactly as they are looked up, including any surrounding spaces.
+   */
+  private Set<String> getMissingSymbols(SymbolProvider symbolProvider, String requiredSymbols) {
+    Set<String> missingSymbols = new LinkedHashSet<String>();
+    for (String symbolName : StringUtils.split(requiredSymbols, ',')) {
+      if (isMissing(symbolProvider, symbolName)) {
+        missingSymbols.add(symbolName);
+      }
+    }
+    return missingSymbols;
+  }
+
+  private boolean isMissing(SymbolProvider symbolProvider, String symbolName) {
+    Symbol symbol = symbolProvider.getSymbol(symbolName);
+    return symbol == null || symbol.getValue() == null;
   }
 
   /**
@@ -224,8 +301,21 @@
    */
   protected int getMaxResults() {
     // The default is unlimited; an override that returns a finite number is doubled by
-    // performSearch.
+    // getSearchLimit.
     return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the limit used both for the plugin request and for the templates kept from it.
+   */
+  private int getSearchLimit() {
+    // A finite limit such as 25 becomes 50. Integer.MAX_VALUE, the default from getMaxResults, is
+    // left alone because doubling it would overflow to -2.
+    int maxSearchResults = getMaxResults();
+    if (maxSearchResults < Integer.MAX_VALUE) {
+      maxSearchResults *= 2;
+    }
+    return maxSearchResults;
   }
 
   /**
